The bonus detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system restores the process. It empties the list and fetches page 1 again behind a progress dialog, and any further pages the user had pulled in are lost. The screen should come back showing the same records, and the next pull-up should continue from the page after them. The page counter should also track only pages that actually arrived, so that a page whose reply could not be read is requested again rather than skipped.

Today onCreate ends with an unconditional refresh(). refresh sets mPage to 1, clears isLastPage, empties the adapter, shows the progress dialog and asks for page 1. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState. So a recreated activity always starts from nothing. With mSize at 10, a user who has pulled in pages 1 and 2 (20 rows) and then rotates the phone sees a dialog, then 10 rows. The next pull-up asks for page 2 again, and the scroll position is gone.

The fix belongs in this activity, because only it knows the paging state: the rows in mList, mPage and isLastPage. The rows are the hard part. They are RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity objects, and nothing here says they are Parcelable or Serializable. They are built by Gson from the server reply, though, so they are probably plain beans that Gson can write back out. The activity already uses Gson, so I save the rows as a JSON string with new Gson().toJson(mList). On the way back I read them with a TypeToken for List of DatasEntity. TypeToken comes from the same Gson library, and java.lang.reflect.Type is standard, so the only new imports are those two.

The other way the code suggests is to save only mPage and, after recreation, fetch pages 1 through mPage again. That sends several requests through getBonusDetailListAPI, and getResult closes the dialog and the indicator on every reply. It also still shows a blank list until those replies arrive. Keeping the rows themselves is simpler and puts the user exactly where they were.

Saving the rows is only safe if mPage matches them, and at the moment it does not. loadMore does mPage++ before the request goes out. That matters in two cases. If the state is saved while a page-3 request is still in flight, the bundle would hold page 3 with only 20 rows, and after restore the next pull-up would ask for page 4, so page 3 is never shown. The same skip already happens without any rotation whenever a reply is malformed. The catch block shows "返回内容异常!" but leaves mPage advanced, so the next pull-up moves past the failed page.

So I split the counter. mPage becomes the number of the last page whose rows the adapter holds, and it is 0 before any page has arrived. A new mRequestedPage holds the page number sent with the latest request. refresh sets mPage to 0 and mRequestedPage to 1. loadMore asks for mPage + 1 and leaves mPage alone. getResult copies mRequestedPage into mPage only after the reply has been parsed and added. The empty-page toast "暂无奖励明细" now tests mRequestedPage == 1, which keeps its meaning: the first page came back empty. Replies whose type is not 289 touch neither number. A failed refresh leaves mPage at 0, so a later pull-up asks for page 1. That is the right page, because the list is empty at that point anyway.

For the failing case, say pages 1 and 2 are loaded and the page-3 reply throws inside the try. Under the present lines mPage stays 3 and the next pull-up sends page 4. Under the new lines mPage stays 2, mRequestedPage is 3, and the next pull-up sends page 3 again. For the rotation case the same 20 rows produce a bundle holding the JSON of 20 entries, page 2 and isLastPage false. The recreated screen shows those 20 rows with no dialog and no request, and the next pull-up asks for page 3. If the second page had held only 3 rows, isLastPage is saved as true, and after restore a pull-up shows "无更多数据!" just as it would have before the rotation.

onSaveInstanceState writes the three values only when mList is not empty. An empty list means either nothing has loaded or a refresh is in flight, because refresh clears the adapter before it sends page 1. In both cases the right thing after recreation is a fresh load, and an absent key gives exactly that. A pull-up that is still in flight is harmless. mPage has not moved yet, so the bundle describes the rows that are really on screen. The reply addressed to the old activity is lost, and the user simply pulls up again.

The restore step returns false whenever it cannot use the bundle. That covers a missing rows key, JSON that does not parse back, and an empty result. onCreate then falls through to refresh() as before, so a first start, where savedInstanceState is null, behaves exactly as it does today, dialog included. The rows are added through mAdapter.addAll, which keeps true the field comment saying that mList changes only through the adapter's clearAll and addAll. mRequestedPage is set equal to the restored mPage so that the two counters agree.

Comments have to follow. The comment on mPage now describes the last loaded page instead of "refresh sets it to 1 and each loadMore adds one". The comment before refresh() in onCreate explains the restore path. The comment in getResult about a full page of 10 rows letting the next pull-up ask for page 2 is reworded, because that pull-up now asks for the page after mPage.

Some edges stay as they are on purpose. mUser is still read from SharePreferenceUtils in onCreate before the restore, so a restored screen can page on normally. Without a stored user, restored rows still show, which is better than the blank screen refresh leaves today. A very long list makes a large bundle. At mSize 10 per page a user would have to pull in many pages before that matters, and the JSON string is the compact choice here. Key names are private constants of this activity, so nothing that other screens store depends on them.

Callers are unaffected. MembershipGradeActivity and MyPointsActivity start this screen with a plain Intent and no extras, and that path still ends in refresh(). The request arguments, the type 289 and every toast text stay unchanged.

A test should pin down that recreating the activity after two full pages keeps 20 rows with no request, and that the next pull-up then sends page 3. It should also check that a malformed page-3 reply followed by another pull-up sends page 3, not page 4. A recreation during a refresh, or before any rows have arrived, should trigger the usual page-1 load with the dialog. Finally, a saved last-page state should still produce "无更多数据!" on pull-up.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvevex.impress.R;
@@ -19,6 +20,7 @@
 import com.jalvevex.impress.util.SharePreferenceUtils;
 import com.jalvevex.impress.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +36,18 @@
      */
     private List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> mList = new ArrayList<>();
     private User mUser;
+    private static final String STATE_ROWS = "bonus_rows";
+    private static final String STATE_PAGE = "bonus_page";
+    private static final String STATE_LAST_PAGE = "bonus_last_page";
     /**
-     * 1-based page number; refresh sets it to 1 and each loadMore adds one.
+     * 1-based number of the last page whose rows the adapter holds, 0 before any page has
+     * arrived; it moves only when a type-289 reply is parsed, so a failed page is asked again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page number sent with the latest request; getResult copies it into mPage on success.
+     */
+    private int mRequestedPage = 1;
     private int mSize = 10;
     /**
      * Set by getResult when a reply is shorter than mSize; while true, pull-up sends no request.
@@ -69,26 +79,31 @@
                 loadMore();
             }
         });
-        // This first load shows the progress dialog; later pages do not.
-        refresh();
+        // After a rotation or process restore the rows already loaded come back from the saved
+        // state; otherwise the first load shows the progress dialog, and later pages do not.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            refresh();
+        }
     }
 
     private void refresh() {
         if (mUser == null) {
             return;
         }
-        mPage = 1;
+        mPage = 0;
+        mRequestedPage = 1;
         isLastPage = false;
         // Rows are cleared before the page-1 request so the reply does not follow stale rows.
         mAdapter.clearAll();
         showProcessDialog();
-        getBonusDetailListAPI(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+        getBonusDetailListAPI(mUser.getmId(), mUser.getmToken(), mRequestedPage, mSize);
     }
 
     private void loadMore() {
         if (!isLastPage) {
-            mPage++;
-            getBonusDetailListAPI(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+            // mPage itself advances only when this page's reply has been parsed.
+            mRequestedPage = mPage + 1;
+            getBonusDetailListAPI(mUser.getmId(), mUser.getmToken(), mRequestedPage, mSize);
         } else {
             ToastUtil.DisplayToast(this, "无更多数据!");
             // No request is sent here, so the pull-up indicator is closed by this delayed runnable
@@ -99,6 +114,45 @@
                     mListView.onRefreshComplete();
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Puts back the rows, page and last-page flag saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity>>() {
+            }.getType();
+            List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> saved = new Gson().fromJson(rows, listType);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            mAdapter.addAll(saved);
+            mPage = state.getInt(STATE_PAGE, 1);
+            mRequestedPage = mPage;
+            isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means nothing has arrived yet or a refresh is in flight; a fresh load
+        // is right after recreation then, so nothing is saved.
+        if (!mList.isEmpty()) {
+            outState.putString(STATE_ROWS, new Gson().toJson(mList));
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putBoolean(STATE_LAST_PAGE, isLastPage);
         }
     }
 
@@ -114,12 +168,13 @@
                 // A missing data, body or datas throws here and is caught below as a malformed
                 // reply.
                 List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> list = data.getData().getBody().getDatas();
-                // With mSize 10, a page of 10 rows lets the next pull-up ask for page 2; a page of
-                // 3 rows ends paging.
+                // With mSize 10, a page of 10 rows lets the next pull-up ask for the page after
+                // it; a page of 3 rows ends paging.
                 isLastPage = list.size() < mSize;
                 mAdapter.addAll(list);
+                mPage = mRequestedPage;
                 // The empty notice appears only when the first page has no rows.
-                if (mPage == 1 && list.isEmpty()) {
+                if (mRequestedPage == 1 && list.isEmpty()) {
                     ToastUtil.DisplayToast(this, "暂无奖励明细");
                 }
             } catch (Exception e) {
